When a signed-in user opens a video test result and the history request fails, or returns an entry whose time cannot be parsed, the chart area stays blank, although the result on screen has its own throughput to show. The chart should still appear with the current result alone in those cases, and closing the screen mid-request should not count as a failure.

With a token stored, `getHistory` is responsible for drawing the chart, and it calls `setupChart` in only one place: after a successful response. A non-2xx response only logs "FAILED", and an exception only logs "Failure". The coroutine then ends and nothing is drawn. A user without a token gets a chart built from the current result whenever that result's time can be parsed, so a signed-in user with a bad connection sees less than someone who is not signed in. The history is an addition to this screen, and its absence should not hide the result itself.

There is a second way to the same blank chart. The `try` also covers `setupChart`, so a successful response that contains one entry with the time string "" sets `videoTestHistoryList`, throws while parsing that time, and lands in the same `catch`. Simply calling `setupChart` again from the `catch` would throw on the same entry. The fallback therefore has to clear `videoTestHistoryList` first. An empty list is already a supported input, because a missing body or data field produces one today and the chart then shows only the current result.

I put the fallback in a small function, `setupChartWithoutHistory`, which both failure branches call. Drawing the current result before the request starts would also work, but the chart would then be drawn twice on every successful load. Skipping only the unparsable entries would keep more of the history, but it would do nothing for a failed request, so I prefer one rule for every failure. The fallback needs its own `try`, because the current result's time could be unparsable too, and an exception thrown from inside the `catch` would escape the coroutine and probably crash the app. In that case the chart stays blank and the reason is logged, as happens now.

Cancellation needs care. `lifecycleScope` cancels the call when the activity is destroyed, and that arrives as a `CancellationException`, which the broad `catch` currently logs as a failure. Once the `catch` also draws, it would touch the chart view of a destroyed activity, so I rethrow cancellation before the general handler.

For a 500 response and a current throughput of 5.3, the present code logs the response and draws nothing, while the new code logs it and charts the 5.3 result. For a 200 response with two entries, one of them with the time "", the present code logs the parse error and draws nothing, while the new code logs it, drops both entries and charts the current result. A 200 response with valid times still goes straight to `setupChart` with the full list. Tests should pin down the error response, a thrown network exception and the bad time, checking each time that `videoTestHistoryList` is empty and that a chart is drawn.

@@ -44,6 +44,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideoTestDetailActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -83,8 +84,8 @@
         val token = sharedPreferenceManager?.userTokenData?.token
         item = intent.getParcelableExtra("video_test_result")
 
-        // With a token, the chart is drawn only after the API call returns, so updateUI and the
-        // listeners below run before it. Without a token, the chart is built right away from the
+        // With a token, the chart is drawn only after the API call returns or fails, so updateUI and
+        // the listeners below run before it. Without a token, the chart is built right away from the
         // current result alone.
         if(token != null){
             getHistory("Bearer $token")
@@ -153,14 +154,14 @@
 
         // The call runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            // The try also covers setupChart, so a time string that fails to parse inside the
-            // chart code is logged here and leaves the chart blank.
+            // The try also covers setupChart, so a history time string that fails to parse inside
+            // the chart code is handled here in the same way as a failed call.
             try {
                 // Call API to get video test history
                 val response = RetrofitClient.getInstance().getHistoryVideoTest(token)
 
-                // On a non-2xx response or an exception, the list is left unchanged and setupChart
-                // is not called, so no chart is drawn.
+                // On a non-2xx response or an exception, the chart falls back to the current
+                // result alone.
                 if (response.isSuccessful) {
                     val result = response.body()
                     // A missing body or data field gives an empty list; the chart then shows only
@@ -169,10 +170,29 @@
                     setupChart()
                 } else {
                     Log.e("LOG_INFO::API", "FAILED $response")
+                    setupChartWithoutHistory()
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no chart left to draw.
+                throw e
             } catch (e: Exception) {
                 Log.e("LOG_INFO::API", "Failure : Response: ${e.message}")
+                setupChartWithoutHistory()
             }
+        }
+    }
+
+    /**
+     * Charts the current result alone. The list is cleared first, because it may hold the very
+     * entry that made setupChart throw.
+     */
+    private fun setupChartWithoutHistory() {
+        videoTestHistoryList = emptyList()
+        // The time of the current result can fail to parse as well; the chart then stays blank.
+        try {
+            setupChart()
+        } catch (e: Exception) {
+            Log.e("LOG_INFO::HistoryVideoTest", "Chart not drawn: ${e.message}")
         }
     }
 
